The bar colour helpers repeat work they do not need each time they run. Whenever `StatusBarColor`, `NavigationBarColor` or `NavigationAndStatusBarColor` recomposes, it looks up the insets controller again and assigns the window colour even if the window already holds that value. The combined helper also rewrites both bars when only one has changed. This can land on every frame while a colour is animated. Please make repeated runs do as little as possible. Colours, light icons, override behaviour, write timing and the handling of a non-Activity context should all stay as they are.

All three helpers share one shape: find the activity's window, assign one or two colours, fetch an insets controller through `WindowCompat.getInsetsController`, and set both light-appearance flags to false. The two single-bar helpers do this inside a `SideEffect`, so it runs after every successful composition of the helper. The combined one does it directly in composition. None of them keeps anything from one run to the next, and none checks what the window already holds.

How often this runs depends on the caller. The main screen calls `BarUtil.StatusBarColor()` with its default colour, and Compose can probably skip that call on most recompositions because its argument does not change. The costly case is a colour that does change, such as one driven by an animation, where the helper recomposes on each frame. A new colour has to be written then, but a fresh controller does not have to be fetched for the same window and view. In the combined helper, a moving status bar colour also drags along a navigation bar colour that has not moved.

The colour assignment is the part most worth avoiding. Assigning a bar colour on a window probably makes the decor view update its bar backgrounds, whether or not the value differs, while reading the property should be close to a field read. So I compare the ARGB value with what the window reports and assign only on a difference. The controller depends only on the view and its window, so one instance can be remembered per view and reused.

The obvious alternative is an effect keyed on the colour, so that it runs only when the argument changes. I don't want that, because it compares against the helper's own last argument and not against the window. Suppose a screen sets red after an outer call has set black, and the outer helper then recomposes with black for some other reason. Today black is written again. A keyed effect would see no change and leave red in place. Comparing with the window sees red, finds a difference and writes black, so the last helper to run still wins as it does now.

Two calls show the difference. Take `NavigationAndStatusBarColor` with both bars black, recomposed with a white status bar. The present code assigns 0xFFFFFFFF to the status bar and 0xFF000000 to the navigation bar again, and fetches a second controller. The new code assigns only 0xFFFFFFFF, because the window already reports 0xFF000000 for navigation, and it uses the controller it already has. If `StatusBarColor` runs again with black on a window that is already black, the present code makes one colour assignment and the new code makes none.

I leave the two appearance flags unconditional. It is tempting to guard them in the same way, but the getter may report false for a light appearance that comes from the theme and was never set through the controller. A guard would then skip the very first write and leave dark icons on the bar. Setting false on every run keeps the present result, and the platform probably drops an unchanged appearance by itself.

Failure timing needs care. In the single-bar helpers the cast to `Activity` happens inside the `SideEffect`, so an unsuitable context throws there and not during composition. Building the controller eagerly in `remember` would move that failure earlier. I therefore resolve the window and the controller lazily inside the remembered object, so the cast still runs on first use within the effect. The combined helper keeps its `context is Activity` check in front, so a non-Activity context remains a no-op, and it keeps writing during composition. Composition and effects run on the main thread here, so the lazy values need no locking.

The remembered object is keyed on the view. If `LocalView` supplies a different view, a new object is built and resolves its own window and controller, so nothing stale carries over. The shared steps move into one small private class, which also means the comparison is stated once for each bar, and the flag writes are stated once and not three times. The comment saying that the colour is reapplied on every recomposition stops being true, so it has to say that the colour is checked each time and written only when it differs.

A test should pin down the outcomes at the window: a first call sets the requested colour and clears both light flags, a changed argument reaches the window, and a colour set elsewhere is replaced when the helper next recomposes. With a window that records its setters, it should also show that changing only the status bar colour in the combined helper causes no navigation bar assignment. A non-Activity context should still throw from the single-bar helpers and do nothing in the combined one.

@@ -1,9 +1,11 @@
 package hr.calririx.cinestar.common.compose.util
 
 import android.app.Activity
+import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -26,18 +28,14 @@
     fun StatusBarColor(color: Color = AppColors.transparent) {
         val view = LocalView.current
         if (!view.isInEditMode) {
-            // SideEffect runs after each successful composition, so the color is reapplied on
-            // every recomposition. Edit mode is skipped because previews have no Activity window.
+            val bars = remember(view) { WindowBars(view) }
+            // SideEffect runs after each successful composition, so the color is checked on every
+            // recomposition, but it is written only when the window holds a different one.
+            // Edit mode is skipped because previews have no Activity window.
             SideEffect {
-                // Requires the view's context to be an Activity, or the cast throws.
-                val window = (view.context as Activity).window
-                window.statusBarColor = color.toArgb()
-                WindowCompat.getInsetsController(window, view).run {
-                    // Both flags false keep light icons on both bars, whichever bar is being
-                    // colored.
-                    isAppearanceLightStatusBars = false
-                    isAppearanceLightNavigationBars = false
-                }
+                // Requires the view's context to be an Activity, or the cast in WindowBars throws.
+                bars.applyStatusBarColor(color)
+                bars.useLightIcons()
             }
         }
     }
@@ -46,13 +44,10 @@
     fun NavigationBarColor(color: Color = AppColors.transparent) {
         val view = LocalView.current
         if (!view.isInEditMode) {
+            val bars = remember(view) { WindowBars(view) }
             SideEffect {
-                val window = (view.context as Activity).window
-                window.navigationBarColor = color.toArgb()
-                WindowCompat.getInsetsController(window, view).run {
-                    isAppearanceLightStatusBars = false
-                    isAppearanceLightNavigationBars = false
-                }
+                bars.applyNavigationBarColor(color)
+                bars.useLightIcons()
             }
         }
     }
@@ -67,12 +62,41 @@
         // Unlike the single-bar helpers, a non-Activity context is a no-op here. The window is
         // also written directly during composition rather than in a SideEffect.
         if (context is Activity) {
-            context.window.statusBarColor = statusBarColor.toArgb()
-            context.window.navigationBarColor = navigationBarColor.toArgb()
-            WindowCompat.getInsetsController(context.window, view).run {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
+            val bars = remember(view) { WindowBars(view) }
+            bars.applyStatusBarColor(statusBarColor)
+            bars.applyNavigationBarColor(navigationBarColor)
+            bars.useLightIcons()
+        }
+    }
+
+    // Remembered per view, so the window and its insets controller are looked up only once.
+    private class WindowBars(private val view: View) {
+
+        // Lazy, so that a non-Activity context fails on first use and not during composition.
+        private val window by lazy(LazyThreadSafetyMode.NONE) {
+            (view.context as Activity).window
+        }
+        private val insetsController by lazy(LazyThreadSafetyMode.NONE) {
+            WindowCompat.getInsetsController(window, view)
+        }
+
+        // Compared with the window and not with the last argument, so that a color set elsewhere
+        // in the meantime is still replaced.
+        fun applyStatusBarColor(color: Color) {
+            val argb = color.toArgb()
+            if (window.statusBarColor != argb) window.statusBarColor = argb
+        }
+
+        fun applyNavigationBarColor(color: Color) {
+            val argb = color.toArgb()
+            if (window.navigationBarColor != argb) window.navigationBarColor = argb
+        }
+
+        // Both flags false keep light icons on both bars, whichever bar is being colored.
+        // Written every time, as the getters may not report an appearance set by the theme.
+        fun useLightIcons() {
+            insetsController.isAppearanceLightStatusBars = false
+            insetsController.isAppearanceLightNavigationBars = false
         }
     }
 }
